The point loading dialog records where a touch starts and where it currently is, and it keeps a flag that mirrors the cancel settings. None of this is ever used. Every touch is swallowed, so even when a screen makes the dialog cancelable, nothing happens on a swipe or on a tap outside. A tap outside is ignored even after the screen asks for outside touches to cancel it. The dialog should respect those settings. When it is cancelable, a clear horizontal swipe across it should cancel it. When outside touches are also allowed, a tap outside should cancel it. With the default non-cancelable setup it must stay exactly as modal as it is now.

Right now `onTouchEvent` writes `curP.x` on every event and `downP.x` on `ACTION_DOWN`, then returns true without calling super. Because of that early return, the stock `Dialog` touch handling never runs. That stock handling is what closes a dialog on a tap outside its window. `setCanceledOnTouchOutside(true)` therefore has no visible effect on this class. `scrollPosition` is declared as 100 but nothing reads it. `mCancelable` is kept in step by both setters, but nothing reads it either. The class has all the pieces of a swipe-to-cancel gesture without the gesture itself.

I want to turn those pieces into real behaviour and keep the override that consumes everything. On `ACTION_UP`, if the gesture started inside the window and the dialog is cancelable, a long enough horizontal swipe calls `cancel()`. `cancel()` goes through the normal cancel path, so an `OnCancelListener` passed to the three-argument constructor still fires after the dialog goes away. A gesture that starts outside the window and is released outside it cancels only when the outside-touch setting is on as well.

One option is to drop the override and let super handle outside taps. I reject it, because the loading dialog is meant to block the screen behind it, and the current comment states that every touch is consumed on purpose. Keeping `return true` and deciding cancellation myself keeps the dialog opaque to touches while honouring the settings.

For the outside check I compare the event coordinates with the decor view's width and height, with a margin of `ViewConfiguration`'s scaled window touch slop. The coordinates `Dialog.onTouchEvent` receives are in the window's space, so anything below 0 or past the decor view size, beyond the slop, is outside. I also handle `ACTION_OUTSIDE`, which some window setups deliver instead of coordinates past the bounds.

I read `scrollPosition` as dp and multiply it by the display density. A raw 100 px is a short flick on a dense screen and a long drag on a low-density one. I also require the horizontal travel to be larger than the vertical travel. A mostly vertical drag that happens to drift 100 dp sideways should not close the dialog. That means recording y alongside x, so the comment over `downP`/`curP` has to stop saying only x is written.

I need a separate flag for the outside-touch setting. `mCancelable` cannot tell "cancelable" apart from "cancelable on outside touch". The current `setCanceledOnTouchOutside` folds its argument into `mCancelable` with `cancel && mCancelable`, and I leave that rule alone, because `mCancelable` is protected and something may depend on it. So `mCancelable` stays the overall gate for any touch-driven cancel. A new `mCanceledOnTouchOutside` records the last value passed to `setCanceledOnTouchOutside`, and outside taps need both flags. It starts false. This matches what users get today, since outside taps never worked.

A private `mTracking` flag records whether the current gesture began inside the window. `ACTION_DOWN` sets it from the bounds check. `ACTION_UP` and `ACTION_CANCEL` clear it. Without it, a press that starts outside and lands far to the side could count as a swipe. It also keeps a gesture that the system interrupts from being judged at a later up.

Here are two examples, assuming density 2.0, which gives a threshold of 200 px. In the first, a screen calls `setCancelable(true)` and the user presses at (100, 300) and releases at (350, 320). Today nothing happens and the dialog stays up. With the change, dx is 250 and dy is 20, so dx passes the threshold and beats dy, and the dialog cancels. In the second, a drag from (100, 300) to (250, 600) has dx of 150, which is under 200, so the dialog stays either way.

The default path is unchanged. `init` calls `setCancelable(false)` in every constructor, so `mCancelable` is false right after construction and no touch can cancel. Every screen builds the dialog with a plain `new PointLoadingDialog(context)` wrapped in a `LoadDialog`. They keep a fully modal dialog unless that wrapper or the screen later turns cancelling on, which I still have to check. The class header comment describes touches as merely consumed, so I update it to describe the new rules.

Edge cases. `isShowing()` guards the cancel calls so a late up after dismissal does nothing. `getActionMasked()` replaces `getAction()` in the switch, so pointer index bits cannot hide an up or down. A second finger's pointer events fall into the default branch and are only recorded. The new code needs `View` and `ViewConfiguration` imports.

A test should pin these down. A non-cancelable dialog ignores a long horizontal swipe. A cancelable one cancels on a swipe past the density-scaled threshold and stays on a shorter or mostly vertical drag. An outside tap cancels only after both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `ACTION_CANCEL` in the middle of a gesture prevents a cancel at the following up.

@@ -2,6 +2,8 @@
  * Shows a modal loading dialog whose layout is inflated from a view binding when it is
  * constructed. Every constructor routes through init, which makes the dialog non-cancelable. All
  * touch events are consumed. mCancelable mirrors the cancel settings passed to the two setters.
+ * When it is true, a horizontal swipe that starts inside the window cancels the dialog, and a
+ * touch released outside the window cancels it too if canceling on outside touch is enabled.
  */
 package com.evvodex.vixs.widget;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,12 +50,26 @@
     }
 
     /**
-     * Only the x coordinate is ever written: downP on ACTION_DOWN, curP on every event.
+     * Touch positions of the current gesture: downP is written on ACTION_DOWN, curP on every
+     * event. Both hold x and y in the window coordinates delivered to onTouchEvent.
      */
     PointF downP = new PointF();
     PointF curP = new PointF();
 
+    /**
+     * Horizontal travel, in dp, that a swipe needs before it cancels a cancelable dialog.
+     */
     private final int scrollPosition = 100;
+
+    /**
+     * Mirrors the value passed to setCanceledOnTouchOutside; off until that setter is called.
+     */
+    protected boolean mCanceledOnTouchOutside = false;
+
+    /**
+     * True while a gesture that started inside the window is being tracked.
+     */
+    private boolean mTracking = false;
 
     private Context aContext;
 
@@ -75,19 +93,62 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         curP.x = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downP.x = event.getX();
+        curP.y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downP.x = event.getX();
+                downP.y = event.getY();
+                mTracking = !isOutOfBounds(event);
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                if (mCancelable && mCanceledOnTouchOutside && isShowing()) {
+                    cancel();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    if (mCancelable && isShowing() && isHorizontalSwipe()) {
+                        cancel();
+                    }
+                } else if (mCancelable && mCanceledOnTouchOutside && isShowing() && isOutOfBounds(event)) {
+                    cancel();
+                }
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
+            default:
+                break;
         }
 
         // Returns true without calling super, so every touch is consumed here.
         return true;
     }
 
+    private boolean isOutOfBounds(@NonNull MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
+    private boolean isHorizontalSwipe() {
+        float dx = Math.abs(curP.x - downP.x);
+        float dy = Math.abs(curP.y - downP.y);
+        float threshold = scrollPosition * getContext().getResources().getDisplayMetrics().density;
+        return dx >= threshold && dx > dy;
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
         // This setter can only lower the flag: after setCancelable(false), calling
-        // setCanceledOnTouchOutside(true) still leaves mCancelable false.
+        // setCanceledOnTouchOutside(true) still leaves mCancelable false, so neither a swipe
+        // nor an outside touch cancels the dialog.
         mCancelable = cancel && mCancelable;
     }
 
